The click handler for stream, download and rewarded-ad options repeats itself. Modes 0 and 1 spell out the same cast chain to pull the first quality option's url. The Vungle branch reads the reward placement name from the settings twice. The Appnext branch is a ten-line setup buried in the middle of the network dispatch. The mode-1 constructor copies every field assignment from the general constructor. I want the class tidied so each branch reads at a glance and each rule lives in one place. What happens on every click, including on failure, must stay exactly as it is.

The listener dispatches on `mode`. Modes 0 and 1 both cast `list` to `ArrayList`, take element 0, cast it to `QualityOption` and read `url`, and that whole expression is written out twice. Mode 0 passes it as the third argument to `WebCastItemListener.EpisodeActionHandler.playEpisode`, and mode 1 passes it as the second argument to `ViewUtils.playLatestEpisode`. A comment next to mode 0 notes that only the first entry is used and that an empty list throws `IndexOutOfBoundsException`. That rule applies to both modes, but it is stated at only one of them. Two copies of one fragile expression is the clearest duplication here.

I plan to add a small private instance method that returns the first option's url and carries that comment, and to call it from both cases. I keep the call in the same argument position each case uses now, because Java evaluates arguments left to right. In mode 0, `callback1.owner` and the `(LatestEpisodes) item` cast are therefore still evaluated before the list is touched. A wrong item type still fails with a `ClassCastException` before any indexing, as it does today. I do not hoist the url into a local variable ahead of the call, since that would reorder those failures.

Take an example. Mode 0 with a list holding one option whose url is "ep1.m3u8" calls `playEpisode(callback1.owner, item, "ep1.m3u8")` and then hides the dialog, both before and after. With an empty list, `get(0)` throws before `dialog.hide()` in both versions, so the dialog stays up exactly as it does now.

The Vungle branch calls `activity.appSettings.getSettings().getVungleRewardPlacementName()` once for `loadAd` and again for `playAd`. The existing comment already says load and play use the same placement name, and reading it into one local `String` makes that guarantee structural rather than coincidental. Take a placement of "rewarded_main". Today that yields `loadAd("rewarded_main", …)` followed by `playAd("rewarded_main", …)`, and afterwards it yields the same calls. The only observable difference is that the settings getter runs once instead of twice. That matters only if the getter had side effects or could change between the two calls, which is probably not the case for a settings accessor. I would still keep it in mind if that class turns out to do more than return a field.

The Appnext branch builds a fresh `RewardedVideo`, calls `loadAd` and `showAd`, then attaches six callbacks. Only the closed callback receives `history` and `media`. It is the longest branch of the dispatch and hides the shape of the if/else chain around it. I want to move it into a private static method that takes the activity, history and media, and to move its explanatory comment onto that method. The statement order inside stays identical: construct, load, show, then the six setters in the same sequence. A new instance is still created per click. I make it static because it needs nothing from the listener's fields. I considered extracting the whole default branch the same way, but that would re-indent fifty lines for little gain. The remaining branches are short enough to read in place.

The four-argument constructor assigns `mode = 1` and then the four other fields one by one, duplicating the general constructor. Delegating with `this(owner, item, list, dialog, 1)` removes that copy. The parameter order is the subtle part. This constructor takes `list` before `item`, while the general one takes `item` before `list`, and the existing doc comment warns about exactly that. So the delegating call must pass `item` second and `list` third, matching the general signature, not the order in which the parameters arrive. The call is not ambiguous, since only one constructor takes five arguments. Because all fields are `final`, delegation is also the simplest way to keep them definitely assigned.

Callers are unaffected. One caller builds the listener with the five-argument form and mode 3, passing a `SerieDetailsActivity`, a `History`, a `Media` and a dialog. That reaches the default branch, whose network selection, string-resource versus literal comparisons, Admob toast, Facebook load-only path and closing `dialog.dismiss()` all stay untouched. No public field, constructor signature or method name changes. The new helpers are private, so nothing outside can come to depend on them.

I also considered introducing a local for `activity.appSettings.getSettings()`, since it appears in several branches. Its type is not named anywhere in this class, though, and adding an import for a guessed type is riskier than the duplication is worth. Mode 2 and the dialog closing calls also stay as they are. The hide versus dismiss difference between modes is deliberate behaviour, not repetition.

Comments need care so that none become false. The inline comment at mode 0 moves to the url helper, worded so it covers both modes. The inline Appnext comment moves to the helper's doc comment. The Vungle comment stays beside the two calls and is now literally true by construction. The general constructor's doc, which says the four-argument constructor fixes mode to 1, remains accurate.

A test should pin down four things. Modes 0 and 1 pass the first option's url from a list of two, not the second. An empty list throws `IndexOutOfBoundsException` without hiding the dialog. The mode-1 constructor stores `item` and `list` in the right fields despite its swapped parameter order, with `mode` equal to 1. In the Vungle path, load and play receive the same placement string.

@@ -66,19 +66,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the url of the first QualityOption in list, which is all modes 0 and 1 play. An
+     * empty list throws IndexOutOfBoundsException.
+     */
+    private String firstQualityUrl() {
+        return ((QualityOption) ((ArrayList) list).get(0)).url;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
                 EpisodeQualityCallback callback1 = (EpisodeQualityCallback) owner;
-                // list holds QualityOption entries, and only the first one's url is used. An empty
-                // list throws IndexOutOfBoundsException.
-                WebCastItemListener.EpisodeActionHandler.playEpisode(callback1.owner, (LatestEpisodes) item, ((QualityOption) ((ArrayList) list).get(0)).url);
+                WebCastItemListener.EpisodeActionHandler.playEpisode(callback1.owner, (LatestEpisodes) item, firstQualityUrl());
                 dialog.hide();
                 return;
             case 1:
                 StreamSourceCallback callback = (StreamSourceCallback) owner;
-                ViewUtils.playLatestEpisode(callback.owner.outer.context, ((QualityOption) ((ArrayList) list).get(0)).url, (LatestEpisodes) item, callback.owner.outer.settingsManager);
+                ViewUtils.playLatestEpisode(callback.owner.outer.context, firstQualityUrl(), (LatestEpisodes) item, callback.owner.outer.settingsManager);
                 dialog.hide();
                 return;
             case 2:
@@ -105,24 +111,14 @@
                     activity.applovinRewardedAd.setListener(new ApplovinRewardListener(activity, history, media));
                 } else if (activity.getString(R.string.vungle).equals(rewardedAds)) {
                     // Load and play are requested back to back with the same placement name.
-                    Vungle.loadAd(activity.appSettings.getSettings().getVungleRewardPlacementName(), new VungleLoadListener());
-                    Vungle.playAd(activity.appSettings.getSettings().getVungleRewardPlacementName(), new AdConfig(), new VunglePlayListener(activity, history, media));
+                    String placementName = activity.appSettings.getSettings().getVungleRewardPlacementName();
+                    Vungle.loadAd(placementName, new VungleLoadListener());
+                    Vungle.playAd(placementName, new AdConfig(), new VunglePlayListener(activity, history, media));
                 } else if (activity.getString(R.string.ironsource).equals(rewardedAds)) {
                     IronSource.showRewardedVideo(activity.appSettings.getSettings().getIronsourceRewardPlacementName());
                     IronSource.setRewardedVideoListener(new IronSourceRewardListener(activity, history, media));
                 } else if (activity.getString(R.string.appnext).equals(rewardedAds)) {
-                    // A new RewardedVideo is created on each click, and its callbacks are attached
-                    // after loadAd and showAd are called. Only the closed callback carries the
-                    // history and media.
-                    RewardedVideo video = new RewardedVideo(activity, activity.appSettings.getSettings().getAppnextPlacementId());
-                    video.loadAd();
-                    video.showAd();
-                    video.setOnAdLoadedCallback(AppnextLoadedListener.instance);
-                    video.setOnAdOpenedCallback(AppnextOpenedListener.instance);
-                    video.setOnAdClickedCallback(EmptyAdClickListener.instance);
-                    video.setOnAdClosedCallback(new AdClosedListener(activity, history, media));
-                    video.setOnAdErrorCallback(AppnextErrorListener.instance);
-                    video.setOnVideoEndedCallback(VideoEndedCallbacks.instance);
+                    showAppnextRewardedVideo(activity, history, media);
                 } else if ("StartApp".equals(rewardedAds)) {
                     throw null;
                 } else if ("UnityAds".equals(rewardedAds)) {
@@ -154,13 +150,25 @@
     }
 
     /**
+     * A new RewardedVideo is created on each click, and its callbacks are attached after loadAd
+     * and showAd are called. Only the closed callback carries the history and media.
+     */
+    private static void showAppnextRewardedVideo(SerieDetailsActivity activity, History history, Media media) {
+        RewardedVideo video = new RewardedVideo(activity, activity.appSettings.getSettings().getAppnextPlacementId());
+        video.loadAd();
+        video.showAd();
+        video.setOnAdLoadedCallback(AppnextLoadedListener.instance);
+        video.setOnAdOpenedCallback(AppnextOpenedListener.instance);
+        video.setOnAdClickedCallback(EmptyAdClickListener.instance);
+        video.setOnAdClosedCallback(new AdClosedListener(activity, history, media));
+        video.setOnAdErrorCallback(AppnextErrorListener.instance);
+        video.setOnVideoEndedCallback(VideoEndedCallbacks.instance);
+    }
+
+    /**
      * Fixes mode to 1. Note the argument order: list comes before item.
      */
     public RewardedAdClickListener2(StreamSourceCallback owner, ArrayList list, LatestEpisodes item, Dialog dialog) {
-        mode = 1;
-        this.owner = owner;
-        this.list = list;
-        this.item = item;
-        this.dialog = dialog;
+        this(owner, item, list, dialog, 1);
     }
 }
